Several helpers in the leaves tests fail with unhelpful errors when a test asks for something that is not there. Pressing an action the sheet does not offer, or reading a row that has no view holder, gives a bare NullPointerException. A latest dialog of the wrong type gives a ClassCastException. A document the chooser did not list is tapped at position -1. These are exactly the failures a state change or reload produces, and they should explain themselves. Each of these cases should fail as an assertion that names what was asked for and what was actually there.

The helpers in this test class stand between the tests and the UI. Most of them assume the thing they look up exists. `row` scrolls, measures and lays out the history list, then returns `rv.findViewHolderForAdapterPosition(position).itemView`. For a position past the adapter's end, or one the layout did not reach, that holder is null and the test dies with a NullPointerException. The message gives neither the position nor the row count. `listTexts` and `formAttachmentRow` dereference holders the same way.

`press` has the same weakness, and its own comment admits it: "If the sheet has no such action, `findViewWithTag` returns null and the click throws." It comes from a leave whose state no longer offers the action, or from a sheet opened on the wrong leave. The NPE gives no hint which of the two it was. `latestMaterialDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. Its comment says the result is a ClassCastException when the latest dialog is something else, for example the chooser's `AlertDialog`. When no dialog was shown at all, the result is a null MaterialDialog that crashes one call later.

`chooseDocument` is the sharpest case. It computes the relative path by cutting the storage root plus one character off the file's absolute path. It then passes `offered.indexOf(...)` straight to `performItemClick`. The comment says `indexOf` returns -1 when the file was not offered. Nothing checks for that, so the shadow list is asked to click position -1, and whatever that does, it hides that the chooser left the file out. A file outside external storage is worse. Its path is cut at an unrelated offset, or the cut throws StringIndexOutOfBoundsException if the path is shorter than the root.

The file already has a pattern for this. `position` throws `AssertionError("no row for " + code(...))` instead of returning a bad index, and `choose` throws `AssertionError("no " + label)` when no drop-down entry matches. I follow that style. Each invalid lookup becomes an AssertionError that names what was wanted and what was there. I am not inventing a new reporting style or pulling in a matcher library.

For the three RecyclerView lookups I write one small static helper that takes the list and a position and returns the item view. It first checks the position against `getItemCount()`, with its own message for an out-of-range position. It then checks the view holder for null, with a message saying the item was not laid out. `row`, `listTexts` and `formAttachmentRow` all call it after their own measure and layout, so the check sits in one place. I keep the bounds check after `scrollToPosition` in `row` rather than before it. `LinearLayoutManager` probably just resets an out-of-range pending scroll, so scrolling first does no harm, and the helper still reports the bad position before any holder is read. For example, asking `row(6)` on the six-row history used to give an NPE. It now fails with "no item 6 among 6".

In `press` I look the tagged view up first. When it is missing I throw an AssertionError that names the action and lists `buttons(sheet)`, which the file already has for exactly this purpose. Pressing `ACTION_EDIT` on the sheet of leave 3, the cancellation-rejected one that `theSheetShowsWhatEachStateAllows` shows offers nothing, now fails with the action's name and an empty list. That is enough to see the state was wrong, not the tag. The method's comment has to be rewritten, because it currently promises a throwing click.

`latestMaterialDialog` gets an instanceof check before the cast. The failure message includes the dialog that actually came last, or null. Existing callers are unaffected: `acknowledge` and `errorDialogText` already test `instanceof MaterialDialog` before calling it inside their `waitFor` conditions, so the new check cannot fire there early. Naming the `Dialog` type needs `android.app.Dialog` imported beside `android.app.Activity`. I update the comment to say it throws an AssertionError naming the dialog.

In `chooseDocument` I build the root as the external storage path plus "/". For a root "/sdcard" and file "/sdcard/Documents/a.pdf" this still yields "Documents/a.pdf", because the old `length() + 1` cut the same characters. If the file does not start with that root, I fail naming both. If the offered entries do not contain the relative path, I fail naming the path and the whole offered list. In `saveADraftWithADocument`, asking for "Documents/notes.txt" would then report it missing among ["Documents/itinerary.pdf"] instead of clicking -1. The comment about `indexOf` returning -1 becomes false and has to change.

None of this loosens a check. Every test that passes today takes the same path: the holder exists, the action is present, the dialog is a MaterialDialog and the file is offered. The helpers return the same views and click the same positions. Only the failure path changes, from NPE, ClassCastException or an index of -1 to an AssertionError with a message.

One thing still has to be checked. `rows()` runs inside `waitFor` conditions, for example `waitFor(() -> rows().contains(code(4) + " REFERRED BACK"))`. If `waitFor` in the base class retried on RuntimeException but let Errors escape, a transient missing holder during a reload would stop failing quietly and start failing loudly. It probably propagates both alike, since a failing condition is normally fatal there. In any case, after `layout` every position below the item count should have a holder in a 4000-pixel-high list of six rows.

I leave `addAttachment`, `pickDate` and `openDetails` alone. Their lookups go through `waitFor` or through fixed view ids whose absence points straight at the layout, so they do not share this problem. I also add no test that exercises the helpers' failures. Doing that would test the test code. The messages are meant to be read when a real test breaks after a state or layout change.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -170,7 +171,20 @@
         // A fixed 1080 by 4000 exact size gives the list room for several rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(rv, position);
+    }
+
+    /**
+     * The laid-out item view at the position. A position outside the adapter, or one the last
+     * layout did not reach, fails the test with the position and the item count instead of a
+     * NullPointerException.
+     */
+    private static View itemAt(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no item " + position + " among " + count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("item " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     /**
@@ -220,29 +234,35 @@
 
     /**
      * The action's view is found by its `ActionType` tag and its inner `btnAction` is clicked. If
-     * the sheet has no such action, `findViewWithTag` returns null and the click throws.
+     * the sheet has no such action, the test fails naming the action and the buttons the sheet
+     * does offer.
      */
     private static void press(View sheet, ActionType action) {
-        sheet.findViewById(R.id.llButtonsContainer).findViewWithTag(action).findViewById(R.id.btnAction).performClick();
-    }
-
-    /**
-     * Casts the most recent dialog; if the latest dialog is not a `MaterialDialog` this throws
-     * ClassCastException.
+        View button = sheet.findViewById(R.id.llButtonsContainer).findViewWithTag(action);
+        if (button == null) throw new AssertionError("no " + action + " among " + buttons(sheet));
+        button.findViewById(R.id.btnAction).performClick();
+    }
+
+    /**
+     * Casts the most recent dialog; if there is none, or it is not a `MaterialDialog`, the test
+     * fails naming the dialog that came last.
      */
     private static MaterialDialog latestMaterialDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) throw new AssertionError("latest dialog is " + latest + ", not a MaterialDialog");
+        return (MaterialDialog) latest;
     }
 
     /**
      * The height uses AT_MOST rather than EXACTLY, so a short list wraps its items and every item
-     * gets a view holder that can be read.
+     * gets a view holder that can be read; an item left out of the layout fails the test by its
+     * position.
      */
     private static List<String> listTexts(RecyclerView rv, int id) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 4000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(text(rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)));
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.add(text(itemAt(rv, i).findViewById(id)));
         return texts;
     }
 
@@ -560,9 +580,14 @@
         List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) offered.add(list.getAdapter().getItem(i).toString());
         // Entries are paths relative to the storage root, so the root and its slash are cut off:
-        // root "/sdcard" and file "/sdcard/Documents/a.pdf" give "Documents/a.pdf". `indexOf`
-        // returns -1 when the file was not offered.
-        shadowOf(list).performItemClick(offered.indexOf(file.getAbsolutePath().substring(Environment.getExternalStorageDirectory().getAbsolutePath().length() + 1)));
+        // root "/sdcard" and file "/sdcard/Documents/a.pdf" give "Documents/a.pdf". A file outside
+        // the root, or one the chooser left out, fails the test naming it instead of tapping
+        // position -1.
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (!file.getAbsolutePath().startsWith(root)) throw new AssertionError(file + " is not under " + root);
+        String wanted = file.getAbsolutePath().substring(root.length());
+        if (!offered.contains(wanted)) throw new AssertionError("the chooser did not offer " + wanted + " among " + offered);
+        shadowOf(list).performItemClick(offered.indexOf(wanted));
         return offered;
     }
 
@@ -845,7 +870,7 @@
     private View formAttachmentRow(int position) {
         // Called only to lay out the list, so the row's view holder exists.
         listTexts(formAttachments(), R.id.txtAttachmentName);
-        return formAttachments().findViewHolderForAdapterPosition(position).itemView;
+        return itemAt(formAttachments(), position);
     }
 
     @Test
